Pictures with transparent areas, such as PNG logos or screenshots with cut-out corners, come out of the image compressor with those areas turned black. JPEG cannot store transparency, and the compressor encodes the bitmap as it is. Callers need a way to say which colour transparent parts should become, usually white, so that the saved file looks like the picture on screen. Existing calls that do not ask for a colour must keep producing exactly the files they produce today. The caller's bitmap must still be left untouched.

The compressor scales the incoming bitmap down to the requested box, then encodes it as JPEG at falling qualities and, if needed, at shrinking sizes until the bytes fit under maxBytes. At no point does it look at whether the bitmap has an alpha channel. The only thing that touches pixels before the encoder is fit, which either returns the original bitmap or a scaled copy made with createScaledBitmap, and that copy keeps whatever transparency the source had. Bitmap.compress with JPEG has nowhere to put alpha, so transparent pixels lose their alpha and what remains of their colour is written. With premultiplied ARGB data, fully transparent pixels hold zero in every channel, which is why such areas come out black.

The fix is to paint the picture onto an opaque background before encoding. I want this to be a choice the caller makes, not a silent change, because the two existing call sites in the image utilities rely on the current five-argument compressToFile and nothing has asked for their output to differ. So I keep that signature and let it hand over to a new overload that takes an extra int colour between maxHeight and path. The old one passes Color.TRANSPARENT, and I define a colour whose alpha is zero as "leave the pixels as they are". That way the old path runs through the very same code and produces identical bytes.

I also considered flattening inside encode, right before every compress call. That would repeat the work on every quality step and every shrink and allocate a full-size canvas each time. Flattening once, straight after fit, is cheaper. The shrink loop then scales the already opaque bitmap with createScaledBitmap, so every later attempt inherits the background without further effort. Another option is to switch to PNG for pictures with alpha, but that ignores the quality argument and would break the byte limit the whole class exists to enforce.

The helper takes the current scaled bitmap, the caller's original and the colour. It returns scaled unchanged when the colour's alpha is zero or when scaled.hasAlpha() is false, because an opaque picture gains nothing from flattening. Otherwise it creates an ARGB_8888 bitmap of the same size and erases it to the colour with its alpha forced to full by or-ing 0xFF000000. A half-transparent background would only bring the problem back, so the alpha part of the colour decides only whether to flatten, never how transparent the result is. It then draws scaled onto that bitmap through a Canvas at 0,0 and marks the result with setHasAlpha(false).

Ownership matters here. The existing loop recycles scaled only when it is not the caller's bitmap, and the final cleanup after the loop does the same. The helper follows the same rule. If fit returned a scaled copy, that copy is recycled once the flat version exists. If fit returned the caller's bitmap itself, it is only read through the Canvas and never recycled, so the promise in the javadoc that the given bitmap is left as it was still holds. The flat bitmap is never the caller's bitmap, so the later recycle checks free it properly whether or not the loop shrinks it further.

Take a 400x300 logo with a transparent background, a limit of 800x600 and a caller passing Color.WHITE. fit computes a scale of min(1, min(2.0, 2.0)), which is 1, and returns the bitmap itself. Today that bitmap goes straight into encode at quality 90 and the transparent area comes out black. With the colour given, the helper sees hasAlpha true and an alpha of 255, builds a white 400x300 bitmap, draws the logo over it and encodes that. The transparent area is now white, and the caller's bitmap is neither altered nor recycled.

Now take a 1600x1200 opaque photo through the old five-argument call. The colour is Color.TRANSPARENT, so its alpha is zero and the helper returns the 800x600 copy from fit unchanged. Everything after that, including the quality steps from 90 down to 10 and the 0.8 shrink, runs exactly as before. The same happens for an opaque photo with a white background requested, because hasAlpha is false and no extra allocation occurs.

A colour like 0x00FFFFFF is treated as "no background" even though its RGB part is white. I document that only the alpha byte switches flattening on, so callers pass an ordinary opaque colour such as Color.WHITE. A bitmap that reports hasAlpha but is in fact fully opaque gets flattened anyway. That costs one allocation and gives the same pixels, which is acceptable. For very large pictures the extra bitmap only ever has the already reduced size from fit, so memory use stays bounded by maxWidth by maxHeight.

The change needs imports for android.graphics.Canvas and android.graphics.Color. The old javadoc gains a sentence saying transparent parts are written as they are and pointing to the overload. The new overload gets its own javadoc describing the colour argument. Nothing else in the loop or the file writing changes, and the return values stay the same: false for a missing bitmap or path and for write failures, true otherwise.

A test should pin down three things. First, an ARGB bitmap with transparent pixels, compressed with Color.WHITE, decodes to white where it was transparent. Second, the five-argument call produces byte-identical output to the new call with Color.TRANSPARENT. Third, the caller's bitmap is not recycled in either case, including when fit returns it unscaled. A further case with a tight maxBytes should confirm that the shrink loop still keeps the white background once it scales the picture down.

@@ -1,6 +1,8 @@
 package com.tormero.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,12 +28,27 @@
      * maxBytes. If quality 10 is still too large the picture is shrunk further and tried again.
      * Writes the result to path (creating its folder) and returns true; false for a missing
      * bitmap or when the file cannot be written. The given bitmap is left as it was.
+     * Transparent parts are encoded as they are; use the overload taking a background colour to
+     * paint them over a solid colour first.
      */
     public static boolean compressToFile(Bitmap bitmap, int maxBytes, int maxWidth, int maxHeight, String path) {
+        return compressToFile(bitmap, maxBytes, maxWidth, maxHeight, Color.TRANSPARENT, path);
+    }
+
+    /**
+     * Same as {@link #compressToFile(Bitmap, int, int, int, String)}, but when the picture has
+     * transparent parts they are first painted over backgroundColor, since JPEG cannot keep
+     * transparency. Only the alpha of backgroundColor decides whether this happens: a colour with
+     * alpha 0 (such as Color.TRANSPARENT) leaves the pixels as they are, any other colour is used
+     * fully opaque. The given bitmap is left as it was.
+     */
+    public static boolean compressToFile(Bitmap bitmap, int maxBytes, int maxWidth, int maxHeight,
+                                         int backgroundColor, String path) {
         if (bitmap == null || path == null) {
             return false;
         }
         Bitmap scaled = fit(bitmap, maxWidth, maxHeight);
+        scaled = flatten(scaled, bitmap, backgroundColor);
         byte[] jpeg = encode(scaled, START_QUALITY);
         int quality = START_QUALITY;
         while (jpeg.length > maxBytes) {
@@ -84,6 +101,24 @@
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
+    /**
+     * Paints scaled over an opaque backgroundColor when it has transparency. Recycles scaled when
+     * it is replaced, unless it is the caller's original bitmap.
+     */
+    private static Bitmap flatten(Bitmap scaled, Bitmap original, int backgroundColor) {
+        if (Color.alpha(backgroundColor) == 0 || !scaled.hasAlpha()) {
+            return scaled;
+        }
+        Bitmap flat = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+        flat.eraseColor(backgroundColor | 0xFF000000);
+        new Canvas(flat).drawBitmap(scaled, 0f, 0f, null);
+        flat.setHasAlpha(false);
+        if (scaled != original) {
+            scaled.recycle();
+        }
+        return flat;
+    }
+
     private static byte[] encode(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
